The registration detail screen works, but its logic repeats itself. The "do we have a parsed response" check is written out three times. The path to the first verification entry is spelled out three times. Two nearly identical non-cancelable alert dialogs are built by hand and differ only in what happens after the button is pressed. The loading thread also sets the same message code twice. Please simplify this so each piece is stated once, without changing anything the user sees or what the screen does on any path.

The screen has a small lifecycle. It reads extras in initView and then calls runLoadingData. That shows a progress dialog and starts a worker thread, which may fetch and parse a response and then posts a message to handler. handleMessage dismisses the dialog and branches on the first verification code. The flow is sound. The awkwardness is in how often the same facts are restated.

The first repeated fact is "a parsed response is in hand", written as dataList != null && dataList.size() > 0. It appears in onCreate, where it decides whether to fetch. It appears in case 0 of the handler, where it guards the display path, and in case 1, where it chooses between the server message and a fixed failure text. All three mean the same thing. I want them to share one private boolean method so the meaning of "no result" has one definition. That definition covers a null list left by a missing extra or a failed parse, and an empty list.

The second repeated fact is the path dataList.get(0).getVerification().get(0). Case 0 reads getCode() from it to compare against "z01". It reads getMsg() from it for the error dialog, and case 1 reads getMsg() again. I can't name the verification entry type with confidence, because I only see it through these getters. So I won't write a helper that returns the entry itself. Two tiny methods that return the code and the message strings need no new type and keep the calls exactly as they are today. The indexing stays the same: element 0, then verification entry 0.

The third and largest duplication is the alert dialog. Case 0's failure branch builds an AlertDialog with setCancelable(false), the server message and a neutral button labelled with android.R.string.yes. The button's listener dismisses the dialog and calls finish(). showRegAlertDialog builds the same dialog with the same settings, except its listener calls runLoadingData(true). That is about fifteen lines written twice to vary one statement. The natural fix is one method that takes the message and the action to run after the dialog is dismissed.

For the action I can pass a java.lang.Runnable, which needs no import. Another option is a boolean saying "retry or finish". That would push the two outcomes into the helper and make it know about both callers, which is the kind of coupling I'm trying to remove. A DialogInterface.OnClickListener parameter would also work. But then every caller would have to remember to dismiss the dialog itself, and keeping the dismiss inside the helper is part of what makes the two call sites short. With a Runnable, the helper does what both dialogs have in common. It builds the dialog as non-cancelable with the message and the yes button, dismisses on click, and then hands control back.

showRegAlertDialog is private and its only caller is case 1 in the handler. So I can replace it with the general method rather than keep a thin wrapper. Nothing outside the class can reach either one. The list adapter holds a reference to the activity, and the main activity starts this one by intent. Neither depends on a private dialog method. The class name, its layout and the extras it reads ("basicId", "birthDate", "dataList") all stay as they are, so the launching intent keeps working.

Inside the anonymous Handler subclass, an anonymous Runnable that calls finish() resolves to the activity's finish(), as the nested OnClickListener does today. A Runnable that calls runLoadingData(true) reaches the outer private method just as the old listener did. The dialog builder in the helper uses this, which is the activity, because the helper is an activity method. That is equivalent to the RegNtuCancelDetailActivity.this the failure branch uses today. The dialog is still created and shown on the main looper, because both call sites run inside handleMessage.

In runLoadingData the worker sets msg.what = 0 inside the isLoadData branch and then again unconditionally right after. The inner assignment has no effect, so I'll drop it. The comment saying message 0 is sent whether or not a fetch happened stays true. The other comment in that branch also stays accurate: dataList is replaced before sendMessage and read only after delivery. The fetch call, its arguments and the Gson parse into dataType are unchanged.

onCreate then becomes one call, runLoadingData(!hasResult()). A passed-in list gives false and skips the network call. A null or empty list gives true and fetches. That is the same truth table as the if/else it replaces. The comment above it describes runLoadingData(false) and the message-0 path, and it still reads correctly, so I'll leave it.

Two worked examples. Suppose the intent carries a list whose element 0 has three records and a first verification code of "z01". Today onCreate sees a non-empty list and calls runLoadingData(false). The thread posts message 0 without fetching, and the handler dismisses the progress dialog. Because the code equals "z01", it calls showData and showListData, and the label reads "已掛號記錄| 3 筆". After the refactor, hasResult() is true, so runLoadingData receives false. The handler's hasResult() check passes, firstVerificationCode() returns "z01", and the same two methods run with the same label.

Now suppose the intent carries no list, and the fetch parses into a list whose first verification code is something other than "z01" with a message M. Today onCreate fetches. The handler finds a non-empty list and a non-matching code, then shows a non-cancelable dialog with M whose button dismisses and finishes. Afterwards the fetch still happens because hasResult() is false. firstVerificationCode() doesn't match, and showMessageDialog is called with firstVerificationMsg(), which is M, and a Runnable that calls finish(). The user sees the same dialog, and pressing the button closes the screen as before.

Case 1 is never posted by this file today, since the worker always sends 0. I keep it anyway. Its current behaviour has a clear meaning, and removing a branch is not part of simplifying duplication. Its two arms collapse into one call whose message is the server message when a result exists and "掛號取消失敗，請稍候再試！" otherwise. The action is a Runnable that refetches, so that branch behaves exactly as the old showRegAlertDialog did.

Some edge cases stay as they are, because the goal is to preserve behaviour. If dataList is null or empty on message 0, the handler still only dismisses the progress dialog and shows nothing. If a verification list were empty, get(0) would still throw, just from inside the helper instead of inline. The destroyed check and the removal of queued messages in onDestroy are untouched, so late results are still dropped before any dialog is built.

A test should pin down the three handler outcomes against fixed inputs. A "z01" response must show the header and list with the right count. A non-"z01" response must show its message in a non-cancelable dialog whose button finishes the activity. The case 1 path must show either the server message or the fixed failure text, and its button must start a fresh load. One more check is worth having: an intent with a non-empty list triggers no network call, and an intent without one does.

@@ -71,11 +71,7 @@
 
         // A list passed in the intent skips the network call. runLoadingData(false) only shows the
         // progress dialog and posts message 0, so the handler renders the list already in hand.
-        if (dataList != null && dataList.size() > 0) {
-            runLoadingData(false);
-        } else {
-            runLoadingData(true);
-        }
+        runLoadingData(!hasResult());
     }
 
     @Override
@@ -91,6 +87,28 @@
         super.onDestroy();
     }
 
+    /**
+     * True when a parsed response is in hand. A null list, as left by a missing extra or a failed
+     * parse, counts as no result, the same as an empty one.
+     */
+    private boolean hasResult() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * Status code of the first verification entry of element 0.
+     */
+    private String firstVerificationCode() {
+        return dataList.get(0).getVerification().get(0).getCode();
+    }
+
+    /**
+     * Server message of the first verification entry of element 0.
+     */
+    private String firstVerificationMsg() {
+        return dataList.get(0).getVerification().get(0).getMsg();
+    }
+
     private void showData() {
         // The count comes from element 0's record list, the same list the adapter sizes itself
         // from; three records give a count of 3 in the label.
@@ -151,35 +169,34 @@
 
             switch (msg.what) {
                 case 0:
-                    if (dataList != null && dataList.size() > 0) {
+                    if (hasResult()) {
                         // Only "z01" in the first verification entry counts as success; any other
                         // code shows that entry's message instead.
-                        if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
+                        if ("z01".equals(firstVerificationCode())) {
                             showData();
                             showListData();
                         } else {
-                            new AlertDialog.Builder(RegNtuCancelDetailActivity.this).setCancelable(false)
-                                    .setMessage(dataList.get(0).getVerification().get(0).getMsg())
-                                    .setNeutralButton(getString(android.R.string.yes),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Acknowledging the message leaves the screen rather
-                                                    // than showing an empty list.
-                                                    finish();
-                                                }
-                                            }).show();
+                            // Acknowledging the message leaves the screen rather than showing an
+                            // empty list.
+                            showMessageDialog(firstVerificationMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
                     }
                 	break;
                 case 1:
-                    if (dataList != null && dataList.size() > 0) {
-                        // Falls back to a fixed failure text when no list was parsed. The dialog's
-                        // button then starts a fresh fetch.
-                        showRegAlertDialog(dataList.get(0).getVerification().get(0).getMsg());
-                    } else {
-                        showRegAlertDialog("掛號取消失敗，請稍候再試！");
-                    }
+                    // Falls back to a fixed failure text when no list was parsed. The dialog's
+                    // button then starts a fresh fetch.
+                    showMessageDialog(hasResult() ? firstVerificationMsg() : "掛號取消失敗，請稍候再試！",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    runLoadingData(true);
+                                }
+                            });
                     break;
             }
         }
@@ -199,7 +216,6 @@
                     // delivery.
                     String getDataStr = SubmitPostUtil.NtuSubmitPostUtil.sendPostDataPatient(basicId, birthDate);
                     dataList = JsonParserUtil.getListofGson(getDataStr, dataType);
-                    msg.what = 0;
                 }
                 // Message 0 is sent whether or not a fetch happened, so the handler always takes
                 // the display path.
@@ -209,15 +225,18 @@
         }.start();
     }
 
-    private void showRegAlertDialog(String message) {
+    /**
+     * Shows a message the user must acknowledge. The dialog is not cancelable; its single button
+     * dismisses it and then runs afterConfirm, which decides whether the screen closes or retries.
+     */
+    private void showMessageDialog(String message, final Runnable afterConfirm) {
         new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(message)
                 .setNeutralButton(getString(android.R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Retrying always refetches rather than reusing the current list.
-                                runLoadingData(true);
+                                afterConfirm.run();
                             }
                         }).show();
     }
